The sun glare only rocks back and forth; its brightness never changes. It is always drawn fully opaque and looks like a static sticker turning on the sky. The glare should also breathe softly, dimming and brightening over time out of step with the swing, so the shimmer feels like real light. It should stay subtle and never vanish completely.

Today `draw` renders `rm.sunGlareBitmap` with `matrix` and a `null` paint, so every frame uses full opacity. `update` calls `updateFlipRotation`, which advances `rotationMovementAngle` by `12.0f * Timing.getDrawDelay()`, wraps it at 360 and turns it into a ±5 degree rotation. Then the translate-and-rotate matrix is rebuilt. Nothing ever touches opacity. The class already owns a `Paint paint` field, but it is never used.

I want a second, independent oscillation that drives the paint's alpha. I considered reusing `rotationMovementAngle`, but that locks brightness to the swing: the glare would always be brightest at the +5 degree tilt and dimmest at -5, which reads as mechanical. So the pulse gets its own phase, `alphaMovementAngle`, and its own rate, `alphaPulseSpeed` (7 instead of 12). The two drift in and out of step. Like the rotation, it advances by `Timing.getDrawDelay()`, so it follows frame timing instead of frame count. The phase wraps the same way, by subtracting 360 once it reaches 360. The wave maps sin's -1..1 range onto `minAlpha`..`maxAlpha` (170..255), which keeps the glare visible at all times. Dropping toward 0 would make it look like the preference had been switched off. The three values sit beside `rotationAmplitude` as plain fields, in the same style, so they are easy to tune.

Drawing then passes `paint` instead of `null`. A fresh `Paint` has alpha 255, so before the first `update` the glare looks exactly as it does today. The existing order also carries over: `draw` uses the state built by the previous `update`, so the alpha lags one frame just as the matrix does. I extend that comment to mention opacity. The pulse only advances inside `update`, which `draw` calls only while `active` is true. Turning the glare preference off therefore freezes the phase, and it resumes where it stopped. That matches how the rotation already behaves. The callers keep creating the sprite, forwarding preference keys, resetting its position and calling `draw` with the scroll offset. None of those signatures change.

As a worked example, take a phase of 0. Today the bitmap is drawn at alpha 255 with no rotation. With the new lines, the wave is (0 + 1) * 0.5 = 0.5, so alpha = round(170 + 85 * 0.5) = round(212.5) = 213. At phase 90 the wave is 1 and alpha is 255. At phase 270 the wave is 0 and alpha is 170. `Math.round` on a float yields an int, which is what `setAlpha` takes. The result always stays inside 170..255 because the wave is clamped by sin's range.

A test should pin that mapping: phases 0, 90 and 270 give 213, 255 and 170. After enough draw-delay accumulation, the phase should wrap back below 360. A very large single delay could leave the angle above 360 after one subtraction. Sin is periodic, so alpha stays correct anyway, and the rotation code already accepts the same behaviour.

@@ -34,6 +34,15 @@
 	 * Peak rotation in degrees, so rotation stays between -5 and +5.
 	 */
 	float rotationAmplitude = 5.0f;
+
+	float alphaMovementAngle;
+	/**
+	 * Glare opacity pulses between minAlpha and maxAlpha (0-255), on its own phase so it does not
+	 * peak in step with the rotation.
+	 */
+	int minAlpha = 170;
+	int maxAlpha = 255;
+	float alphaPulseSpeed = 7.0f;
 
 	public LightShimmer(Context context, ResourceManager resManager, Random generator)
 	{
@@ -73,9 +82,9 @@
 		if (active)
 		{
 			offset = offsetX;
-			// Draws with the matrix built by the previous update and then builds the next one, so
-			// each frame shows the pose computed one frame earlier.
-			c.drawBitmap(rm.sunGlareBitmap, matrix, null);
+			// Draws with the matrix and opacity built by the previous update and then builds the
+			// next ones, so each frame shows the pose computed one frame earlier.
+			c.drawBitmap(rm.sunGlareBitmap, matrix, paint);
 			update(offsetX);
 		}
 	}
@@ -84,8 +93,21 @@
 	public void update(float offsetX)
 	{
 		updateFlipRotation(offsetX);
+		updateAlphaPulse();
 		matrix.setTranslate(left + offset, top);
 		matrix.postRotate(rotation, getCenterX(), getCenterY());
+	}
+
+	private void updateAlphaPulse()
+	{
+		alphaMovementAngle += alphaPulseSpeed * Timing.getDrawDelay();
+		if (alphaMovementAngle >= 360.0f)
+		{
+			alphaMovementAngle = alphaMovementAngle - 360.0f;
+		}
+		// Maps sin from -1..1 onto minAlpha..maxAlpha: 255 at a phase of 90, 170 at 270.
+		float wave = (float) ((Math.sin(Math.toRadians(alphaMovementAngle)) + 1.0) * 0.5);
+		paint.setAlpha(Math.round(minAlpha + (maxAlpha - minAlpha) * wave));
 	}
 
 	private void updateFlipRotation(float offsetX)
